When the dialog's layout and this binding disagree, for example a missing view, a view of the wrong type or a missing progress include, construction fails with a bare ClassCastException or NullPointerException. Nothing says which part of the layout is at fault. Passing the wrong object to setVariable, or receiving a change from an unexpected observable, fails the same way.

These failures should name the binding, the slot or variable id, and the expected and actual types. Layout problems should surface in the constructor, not later. Null models must still be accepted, and unknown variable ids must still return false.

The constructor takes the Object array from mapBindings and casts its entries straight into the super call. Slot 3 becomes a FrameLayout, slot 2 a ListQuantity, slot 5 a RecyclerView and slot 1 an AppCompatTextView. Slot 0 is then cast to ScrollView and slot 4 to BadgeBinding. If the layout file has drifted from this class, the failure is a ClassCastException from one of those casts, or a NullPointerException the first time a tag is cleared. Neither message says which of the six slots is wrong or what the layout was supposed to provide.

The progress include has its own problem. The constructor checks `binding != null` before calling setContainedBinding, so it seems to tolerate a missing include. The rest of the class does not. The comment in invalidateAll says the include is invalidated, and executeBindings and hasPendingBindings use includedProgressBar without any check. So that null check only hides the real problem, and a layout without the include still fails in the constructor with a NullPointerException when invalidateAll calls includedProgressBar.invalidateAll(), with nothing saying the include is missing.

My plan is to route every slot through one static helper, requireBinding. It takes the array, the slot index, the expected class and a readable name. It throws IllegalStateException when the slot is out of range, empty, or holds the wrong type. The message names the binding, the part, the slot number and the class names involved. The helper has to be static because four of the six slots are read inside the super(...) call, before the instance exists. Because the parameter is Class<T>, the helper returns the right static type for each super argument, so the casts simply go away.

Once the include goes through the helper, the `if (binding != null)` guard is dead code. I replace it with a direct setContainedBinding(includedProgressBar) and a short comment saying the include is required. That matches how the rest of the class already treats it, and the failure now happens in the constructor.

I considered leaving the casts and wrapping the whole constructor in a try/catch that rethrows with more context. I rejected that because the catch cannot tell which cast failed, and the slot number is the most useful thing to report. A per-slot check is also cheap: it runs once per inflation.

The second weak spot is setVariable. For id 510 it casts to QuantityViewModel, and for 598 to TextHolder. A caller that mixes up the two ids, or passes some other object, gets a ClassCastException with no mention of the variable id. I use a second helper, requireVariable. It lets null through unchanged, because the setters and executeBindings already handle null models. Otherwise it checks with isInstance and throws IllegalArgumentException naming the variable id, the expected type and the actual type. IllegalArgumentException fits because the caller supplied the bad value. Unknown ids still fall through to `return false`, which is how data binding finds out a variable does not belong to this binding.

The third place is onFieldChange. It casts object to TextHolder for local field 1 and to QuantityViewModel for local field 0, then never uses either local. The cast only serves as an implicit type assertion. I replace both locals with a checkFieldType call that throws IllegalStateException when the observable type does not match the local field id. That would mean the registrations in the setters and the branches here have drifted apart, which is an internal inconsistency, not a caller error. Null objects pass, as they do today. Return values are unchanged: field 0 or 1 still goes to onChangeQuantityViewModel or onChangeListViewModel, and any other local id still returns false.

Two examples. Take setVariable(510, "abc"). Today the cast throws ClassCastException before setQuantityViewModel runs. Afterwards it throws IllegalArgumentException saying variable 510 must be an app.base.QuantityViewModel but was a java.lang.String. In both cases nothing is registered and no dirty bit is set, because the failure happens before the setter runs. Now take a layout that lost its layout_progressbar include, so bindings[4] is null. Today includedProgressBar is null, setContainedBinding is skipped, and the constructor's own call to invalidateAll then dereferences null and throws NullPointerException. Afterwards the constructor throws IllegalStateException saying there is no progress include (layout_progressbar) in slot 4 and a BadgeBinding was expected.

Callers will notice that the exception types change. Layout mismatches become IllegalStateException instead of ClassCastException or NullPointerException. Wrong-typed variables become IllegalArgumentException. A wrong-typed field change becomes IllegalStateException. The factory that calls `new ConfigureItemDialogBinding(dataBindingComponent, view)` compiles and behaves the same for a correct layout. Nothing about dirty flags, variable ids 510 and 598, or the masks in executeBindings changes.

For edge cases, mapBindings is asked for 6 slots, so the array should have length 6. The helper still treats an index past the end as missing rather than throwing ArrayIndexOutOfBoundsException, so the message stays useful if the array is ever shorter. type.cast(null) returns null, so requireVariable can return its argument for the null case without a special branch. The slot comment above sIncludes should also say that the constructor checks each slot, so the comment stays accurate.

A test should pin down four things. It should construct against a view tree where slot 4 is missing and expect an IllegalStateException mentioning slot 4. It should pass a TextHolder to setVariable(510, ...) and expect IllegalArgumentException mentioning 510. It should call setVariable(510, null) and setVariable(598, null) and expect true with no exception. It should call setVariable(1, anything) and expect false. A direct call to onFieldChange(1, someQuantityViewModel, 0) should raise IllegalStateException, while onFieldChange(2, x, 0) should still return false.

@@ -27,7 +27,8 @@
 
     /**
      * Slots: 0 scroll view, 1 empty text, 2 list quantity, 3 the frame holding the progress
-     * include, 4 that include's binding, 5 the list found by its id.
+     * include, 4 that include's binding, 5 the list found by its id. The constructor checks every
+     * slot and reports the missing or mistyped one by number and name.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray sViewsWithIds;
@@ -48,18 +49,20 @@
     private ConfigureItemDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observable fields are declared: local id 0 is the quantity model and local id 1 the
         // text holder, matching the updateRegistration calls and the branches in onFieldChange.
-        super(bindingComponent, root, 2, (FrameLayout) bindings[3], (ListQuantity) bindings[2],
-                (RecyclerView) bindings[5], (AppCompatTextView) bindings[1]);
+        super(bindingComponent, root, 2,
+                requireBinding(bindings, 3, FrameLayout.class, "progress frame"),
+                requireBinding(bindings, 2, ListQuantity.class, "list quantity"),
+                requireBinding(bindings, 5, RecyclerView.class, "list (R.id.dialog_configure_item_recycler)"),
+                requireBinding(bindings, 1, AppCompatTextView.class, "empty text"));
         frame.setTag(null);
         listQuantity.setTag(null);
         emptyText.setTag(null);
-        scrollView = (ScrollView) bindings[0];
+        scrollView = requireBinding(bindings, 0, ScrollView.class, "scroll view");
         scrollView.setTag(null);
-        includedProgressBar = (BadgeBinding) bindings[4];
-        ViewDataBinding binding = includedProgressBar;
-        if (binding != null) {
-            setContainedBinding(binding);
-        }
+        // The progress include is required: executeBindings, hasPendingBindings and invalidateAll
+        // all use it, so a layout without it is reported here rather than failing later.
+        includedProgressBar = requireBinding(bindings, 4, BadgeBinding.class, "progress include (layout_progressbar)");
+        setContainedBinding(includedProgressBar);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -124,10 +127,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (510 == variableId) {
-            setQuantityViewModel((QuantityViewModel) variable);
+            setQuantityViewModel(requireVariable(variableId, variable, QuantityViewModel.class));
         }
         else if (598 == variableId) {
-            setTextHolder((TextHolder) variable);
+            setTextHolder(requireVariable(variableId, variable, TextHolder.class));
         }
         else {
             return false;
@@ -141,12 +144,12 @@
             if (localFieldId != 1) {
                 return false;
             }
-            TextHolder listViewModel = (TextHolder) object;
+            checkFieldType(localFieldId, object, TextHolder.class);
             // Only the all-properties change marks the text holder dirty; a change to one named
             // property returns false and causes no rebind.
             return onChangeListViewModel(fieldId);
         }
-        QuantityViewModel quantityViewModel = (QuantityViewModel) object;
+        checkFieldType(localFieldId, object, QuantityViewModel.class);
         return onChangeQuantityViewModel(fieldId);
     }
 
@@ -196,4 +199,45 @@
         includedProgressBar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Returns the view or binding that mapBindings put in the given slot, or explains which part
+     * of the layout is missing or of the wrong type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object found = slot < bindings.length ? bindings[slot] : null;
+        if (found == null) {
+            throw new IllegalStateException("ConfigureItemDialogBinding: layout has no " + name
+                    + " in slot " + slot + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ConfigureItemDialogBinding: " + name + " in slot " + slot
+                    + " is a " + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Accepts null, since the setters and executeBindings handle null models, but rejects a value
+     * of the wrong type with the variable id in the message.
+     */
+    private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("ConfigureItemDialogBinding: variable " + variableId
+                    + " must be a " + type.getName() + " but was a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * A change from an observable of the wrong type means the registrations in the setters and the
+     * branches in onFieldChange no longer agree.
+     */
+    private static void checkFieldType(int localFieldId, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalStateException("ConfigureItemDialogBinding: local field " + localFieldId
+                    + " should be a " + type.getName() + " but a change arrived from "
+                    + object.getClass().getName());
+        }
+    }
 }
